The join-request window always lists every pending applicant, whatever their sect. A leader recruiting from one sect has to pick those rows out of the whole list by eye. From an applicant's menu it should be possible to narrow the list to that applicant's sect, and to go back to everyone. While narrowed, the title should name the sect, every menu action must hit the applicant in the tapped row, and the leader must never be stranded on an empty list. Clearing still empties everything, so its confirmation should say that hidden requests are included. The unfiltered list works as today.

The window draws one row for each element of ResetHelper.pending, in vector order, with no condition in the loop. The menu for a tapped row has six fixed labels, and none of them narrows the list to a sect. The sect of each applicant is already in the data, since the comment in the loop says index 3 selects a name from GameText.mapNames. So the information for narrowing the list is there, and what is missing is a way to ask for it.

The delicate part is not hiding rows but what a row number means afterwards. In acceptInput, sel comes straight from this.list.getSelected() and is compared with ResetHelper.pending.size(), so the row number is treated as a position in the pending vector. That holds only because every entry gets a row. Once some entries are skipped, the two numbers drift apart and a command could reach the wrong person.

Take four pending entries A, B, C and D with sect values 2, 5, 2 and 5. Today all four are drawn, and tapping row 1 gives sel 1, which is B. If I narrow to sect 5, the rows are B and D, and row 1 is now D. With the present line sel would still be 1 and the command would act on B. With the translation I have in mind, row 1 walks past A, counts B as row 0, passes C and stops at D, giving sel 3.

I considered remembering the drawn entries in a second vector and indexing that. It is simple, but it would also change the ordinary unfiltered case. Today a command is resolved against the live pending vector, even if that vector has changed since the rows were drawn. With a remembered copy, an entry that arrived after the last redraw would not be found. The existing test calls acceptInput("允许加入") directly on this window, and I do not want its result to depend on when the last redraw happened.

So I prefer a small translation, pendingIndex, that works on the live vector. Without a filter it returns the row number untouched, so sel is exactly what it is now, including any odd value the list might report. With a filter it returns the position of the matching entry, or the vector size when there is no such row. The existing check for a row past the pending entries then handles that case without being altered.

Another option is to sort by sect instead of hiding anything. That would either reorder the shared vector, which other code probably reads, or need the same row translation anyway. It would also still leave the leader scrolling through everyone. Narrowing fits the need better and leaves the order of the vector alone.

The filter itself is one int, with -1 meaning none. A sect value serves as an index into GameText.mapNames, so a usable one is never negative and cannot collide with that marker. I set it in onLoaded rather than in a field initialiser. If the parent constructor happens to call onLoaded, an initialiser would run too late and the first rebuild would see 0, which could be a real sect. Assigning it at the start of onLoaded is right in either order.

For the menu I add a seventh label at the end, so the six existing ones keep their text and position. It reads 只看此派 when everything is listed and 显示全部 when the list is narrowed. The comment there warns that labels must match the strings compared in acceptInput, so I keep the two new ones in constants used on both sides. Going back to everyone needs no applicant, so I handle it before the selection is read. Otherwise a stale selection could swallow the very command that fixes the view.

An empty narrowed list is a trap. The menu opens from a tap on the applicant list, so with no rows there is probably nothing to tap and no way to lift the filter. Suppose the leader narrows to sect 5 and rejects B and then D. The redraw after the second rejection finds no match, although A and C are still waiting. The rebuild therefore drops the filter whenever row 0 has no entry, and A and C come back at once. The same rule covers entries that vanish for other reasons before the window is entered again.

Clearing needs some thought, because subcode 9 goes out without any id and the handler calls removeAllElements() on the vector. It empties the whole list, hidden rows included, and I keep it that way. The present question, 清空列表全部申请?, can be read as only the requests on screen, which would mislead once some are hidden. While narrowed the dialog asks 清空全部申请(含未显示)? instead, and the unfiltered text is unchanged. After confirmation I call rebuild in place of the bare reset, since it resets the list too and also drops the filter and restores the title.

The title has to show the state, or a leader could take a short list for the complete one. Rebuild is the one place that knows the final filter after the empty check, so the title is set there: 申请列表 alone, or the same text with the sect name in parentheses. onLoaded no longer needs its own call as long as it ends in a rebuild, which it does in its last line. One consequence is that a new request from another sect stays out of sight while the list is narrowed, and the title is the hint for that.

The packets are untouched. Narrowing and widening are purely local and send nothing, and the other commands use the entry found through sel as before. The class comment needs adjusting, because it speaks of a rebuild or reset following each change and of the rows matching the vector, while now a filter may leave entries without a row.

A test should fill pending with the four entries above, choose 只看此派 on B and check that only B and D are listed under a title naming their sect. Approving row 1 must then carry D's id, not B's. Rejecting both should bring A and C back with the plain title, and 显示全部 should restore all four in their original order. It should also confirm a clear while narrowed and find pending empty. Finally, with no filter, row 1 must still mean B, which pins down that the ordinary path has not moved.

@@ -2,8 +2,9 @@
  * Shows the pending join requests held in ResetHelper.pending as three-column rows, and turns a
  * tapped row into a context menu. Each pending entry is a Value array. The id at index 0 goes into
  * team packet 1023, and the other fields fill the row. Rejecting one request or clearing them all
- * edits the shared pending vector as well as notifying the server, so a rebuild or reset follows
- * to keep the rows matched to it.
+ * edits the shared pending vector as well as notifying the server, so a rebuild follows to keep
+ * the rows matched to it. The rows can be narrowed to one sect; entries of other sects then stay
+ * in pending without a row, so a row number has to go through pendingIndex before it is used.
  */
 package unnamed;
 
@@ -22,10 +23,30 @@
     private Selector header;
 
     /**
+     * sectFilter 的取值：不筛选，显示全部申请
+     */
+    private static final int NO_FILTER = -1;
+
+    /**
+     * 菜单项：只显示与选中申请者同门派的申请
+     */
+    private static final String CMD_ONLY_SECT = "只看此派";
+
+    /**
+     * 菜单项：取消门派筛选
+     */
+    private static final String CMD_ALL_SECTS = "显示全部";
+
+    /**
+     * 当前筛选的门派（GameText.mapNames 的下标），在 onLoaded 中初始化
+     */
+    private int sectFilter;
+
+    /**
      * 初始化：查找列表头与数据列表组件。
      */
     protected final void onLoaded() {
-        this.setTitle("申请列表");
+        this.sectFilter = NO_FILTER;
         this.header = (Selector)this.findItem(301003);
         this.header.appendLine("名称");
         this.header.addTextCentered("门派");
@@ -43,7 +64,9 @@
         // acceptInput, including the padded chat label.
         switch(widget.ownerId) {
             case 301002:
-                String[] cmds = new String[]{"允许加入", "拒绝加入", "查看对方", "私       聊", "加为好友", "全部清空"};
+                // The last label switches the sect filter on or off, depending on its state.
+                String filterCmd = this.sectFilter == NO_FILTER ? CMD_ONLY_SECT : CMD_ALL_SECTS;
+                String[] cmds = new String[]{"允许加入", "拒绝加入", "查看对方", "私       聊", "加为好友", "全部清空", filterCmd};
                 ComponentFactory.getInstance().showMessage(cmds, this);
             default:
         }
@@ -53,7 +76,14 @@
      * 处理菜单选项：对选中申请者执行批准、拒绝、查看对方等操作。
      */
     public final boolean acceptInput(String cmd) {
-        int sel = this.list.getSelected();
+        // Lifting the filter concerns no single applicant, so it works whatever row is selected.
+        if (cmd.equals(CMD_ALL_SECTS)) {
+            this.sectFilter = NO_FILTER;
+            this.rebuild();
+            return true;
+        }
+
+        int sel = this.pendingIndex(this.list.getSelected());
         // The selected row can lie past the pending entries, for example after they were cleared,
         // so the command is ignored in that case.
         if (sel >= ResetHelper.pending.size()) {
@@ -78,10 +108,14 @@
                 chat.openWith((byte)1, name);
             } else if (cmd.equals("加为好友")) {
                 NetManager.addFriend(applicantId.value, name);
+            } else if (cmd.equals(CMD_ONLY_SECT)) {
+                this.sectFilter = entry[3].getValue();
+                this.rebuild();
             } else if (cmd.equals("全部清空")) {
                 // Clearing needs confirmation; the dialog reports back through onIndexChanged with
-                // id 1.
-                ComponentFactory.getInstance().createNode("清空列表全部申请?", 1, this);
+                // id 1. It always covers every request, so a filtered list says so.
+                String question = this.sectFilter == NO_FILTER ? "清空列表全部申请?" : "清空全部申请(含未显示)?";
+                ComponentFactory.getInstance().createNode(question, 1, this);
             }
 
             return true;
@@ -96,7 +130,8 @@
             case 1:
                 PacketList.sendShort(1023, (short)9);
                 ResetHelper.pending.removeAllElements();
-                this.list.reset();
+                // Empties the rows and also drops the sect filter and its title.
+                this.rebuild();
             default:
         }
     }
@@ -109,14 +144,51 @@
     }
 
     /**
-     * 重建申请列表 UI，从 ResetHelper.applicants 读取数据并填充到列表组件。
+     * 判断申请是否符合当前门派筛选。
+     */
+    private boolean matchesFilter(Value[] entry) {
+        return this.sectFilter == NO_FILTER || entry[3].getValue() == this.sectFilter;
+    }
+
+    /**
+     * 将列表行号换算为 ResetHelper.pending 中的下标；筛选时若无对应申请则返回 pending 的大小。
+     */
+    private int pendingIndex(int row) {
+        if (this.sectFilter == NO_FILTER) {
+            return row;
+        }
+
+        int count = ResetHelper.pending.size();
+
+        for(int i = 0; i < count; ++i) {
+            if (this.matchesFilter((Value[])ResetHelper.pending.elementAt(i)) && row-- == 0) {
+                return i;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 重建申请列表 UI，从 ResetHelper.pending 读取数据，按门派筛选后填充到列表组件，并更新标题。
      */
     private void rebuild() {
         this.list.reset();
         int count = ResetHelper.pending.size();
+        // A filter that matches nothing is dropped: without a row to tap, the menu that lifts it
+        // could not be opened.
+        if (this.pendingIndex(0) >= count) {
+            this.sectFilter = NO_FILTER;
+        }
+
+        this.setTitle(this.sectFilter == NO_FILTER ? "申请列表" : "申请列表(" + GameText.mapNames[this.sectFilter] + ")");
 
         for(int i = 0; i < count; ++i) {
             Value[] entry = (Value[])ResetHelper.pending.elementAt(i);
+            if (!this.matchesFilter(entry)) {
+                continue;
+            }
+
             this.list.appendLine(entry[1].toString());
             // Index 3 selects a name from GameText.mapNames, placed at half the header width (for
             // example 120 for a header 240 wide); index 2 fills the last column.
